When an update download fails, the update status shows only the raw exception message, which can be a terse technical string or even "null". For common causes such as no connection, a timeout or full storage, the status should say in plain words what went wrong, so the user knows what to do next.

The `catch (e: Exception)` branch builds the status as "Update download failed. " followed by `e.message`, whatever that message is. Exception messages are written for developers, and `message` is nullable in Kotlin, so an exception without one puts the literal word "null" in front of the user. The three failures a user can actually do something about are an unreachable server, a timeout and a full disk, and none of them is singled out today.

I pick the reason inside this branch, because it already handles every non-cancellation failure and writes the status. Exception types are the reliable signal for the network cases: `UnknownHostException` and `ConnectException` mean the server can't be reached, and `SocketTimeoutException` means the connection stalled. Full storage has no type of its own in the standard library. Android normally reports it as an `IOException` whose message contains the errno name ENOSPC, so I match on that text. Any other failure keeps its own message, since a failed check of the file probably explains itself there, and replacing it would lose information.

For example, a `SocketTimeoutException` with the message "timeout" gives "Update download failed. timeout" now, and will give "Update download failed. The connection timed out. Try again." An `IOException` with no message gives "Update download failed. null" now, and will end in "Unknown error." instead. An exception with the message "Bad checksum" reads the same before and after.

Cancellation is still rethrown before this branch, and `isDownloading` is still reset in `finally`. If the downloader wraps a network exception in another type, the wrapper's message is shown as it is today; whether that happens still has to be checked. A test should pin down one status text per recognised cause, the unchanged text for an ordinary message, and the text for a null message.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 
 /**
@@ -51,7 +54,18 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    vm.updateStatus.value = "Update download failed. ${e.message}"
+                    // Causes the user can act on get plain words; the rest keep their own message.
+                    val reason = when {
+                        e is UnknownHostException || e is ConnectException ->
+                            "The update server can't be reached. Check the network connection."
+                        e is SocketTimeoutException ->
+                            "The connection timed out. Try again."
+                        // Android reports a full disk only through the errno name in the message.
+                        e.message?.contains("ENOSPC") == true ->
+                            "There is not enough free storage. Free some space and try again."
+                        else -> e.message ?: "Unknown error."
+                    }
+                    vm.updateStatus.value = "Update download failed. $reason"
                 } finally {
                     vm.isDownloading = false
                 }
